The patient list can only be tapped to open a chat. There is no way to drop a patient you no longer want among your chat contacts; the only way is to manage the contact elsewhere. Long-pressing a patient should ask for confirmation and then remove that chat contact, so the patient disappears from the list straight away and stays gone on the next refresh.

Today the fragment builds its patient list from two sources. The chat SDK's `getContactUserNames` supplies the contacts, and `get_friend` supplies the doctors whose phones are taken out. The list view has only an `OnItemClickListener`, which opens `ChatActivity` for the tapped username. Nothing lets the user act on a contact itself. Because each `onResume` rebuilds the list from the SDK contacts, a patient stays there until the contact relationship is removed at the SDK level.

The natural place for this is a long press on the row. A tap already means "open chat", and a long press leaves that unchanged. The removal goes through `EMContactManager.getInstance()`, the same manager the fragment already uses for reading contacts, by calling its `deleteContact(username)`. Like `getContactUserNames`, that call blocks and can throw `EaseMobException`. So it follows the same pattern already used in `onResume`. It runs in a plain `Thread`, checks `getActivity()` for null before posting, and updates the UI in `runOnUiThread`. On failure it only prints the stack trace, as the existing code does. I considered removing the row from `patients` first and deleting in the background. Then a failed SDK call would leave a list that no longer matches the contacts, so the row is removed only after the delete returns.

Removal is destructive, so the long press first shows an `AlertDialog` built on `mContext`. The dialog names the username and asks for confirmation, and it uses the platform's ok and cancel strings for the buttons. The confirmation text is hard-coded in Chinese, like the file's comments, because I add no new resources. The listener returns true so the long press does not also fire the click that opens the chat. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The username is captured as a final local when the long press happens, not looked up by position at confirm time. The list can be cleared and refilled by a pending `get_friend` callback while the dialog is open, and a position could then point at a different contact. After a successful delete, `patients.remove(username)` drops the entry and `notifyDataSetChanged` refreshes the adapter. The empty-view visibility is recomputed the same way `removeDoctors` does it, so deleting the last patient shows `contact_patient_empty`. A test should check three things: a long press followed by cancel leaves the list untouched, a confirmed delete removes exactly that name, and a thrown `EaseMobException` leaves the list unchanged.

For example, with contacts [a, b, c] and doctor phones [b], the list shows [a, c]. Today a long press on "c" does nothing, and c returns on every resume. With the new handling, confirming on "c" deletes the contact and leaves [a] with the empty view hidden. The next `onResume` gets [a, b] from the SDK, which filters to [a] again. Confirming on "a" after that leaves [] and shows the empty view.

@@ -6,6 +6,8 @@
  */
 package com.prilavia.baiheyisheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,39 @@
 				// The username doubles as the nickname, so the chat title and sender names show
 				// the raw chat id.
 				startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", username).putExtra("userNick", username));
+			}
+		});
+		// 长按确认后删除环信好友；删除是阻塞调用，放在子线程，成功后才从列表中移除
+		contact_patient_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String username = patients.get(position);
+				new AlertDialog.Builder(mContext).setTitle(username).setMessage("确定删除该患者？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new Thread() {
+									public void run() {
+										try {
+											EMContactManager.getInstance().deleteContact(username);
+											if (getActivity() == null) {
+												return;
+											}
+											getActivity().runOnUiThread(new Runnable() {
+												public void run() {
+													patients.remove(username);
+													adapter.notifyDataSetChanged();
+													contact_patient_empty.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
+												}
+											});
+										} catch (EaseMobException e) {
+											e.printStackTrace();
+										}
+									}
+								}.start();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
 			}
 		});
 		return view;
